The item panel on this screen only works with the mouse, one click at a time. To pick one of the three item rows you have to hit a 9-by-9 button, and stepping the list up needs the small up arrow. Players should be able to pick the rows top to bottom with the number keys 1 to 3, including the keypad. The up arrow, Page Up and scrolling up over the item column should act like the up button. Inventory keys over slots and the Escape handling must keep working. A hidden or disabled button must not be reachable through these shortcuts.

Right now the screen reacts to exactly one key of its own. In m_7933_, Escape calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_. Nothing overrides mouse scrolling either. So the only way to fire any of the five working actions (ids 2, 5, 6, 7 and 8) is to click the matching ImageButton. The three item rows are fired by 9-by-9 buttons at x 240 and y 19, 41 and 61, which are small targets.

The rows are easy to line up by their numbers. The stone pickaxe sits at y 15 and KirkProcedure's text at y 18, next to imagebutton_it at 19 (id 6). The iron pickaxe at 37 and KiriProcedure at 42 belong with imagebutton_it1 at 41 (id 7). The wooden pickaxe at 60 and KirdProcedure at 63 belong with imagebutton_it2 at 61 (id 8). Keys 1, 2 and 3 therefore map naturally onto ids 6, 7 and 8 from top to bottom. The up arrow at y 34 sends 5, and that is the only scroll-like action with a handler. The down button next to it has an empty lambda.

Each of the five working lambdas repeats the same two lines: sendToServer with a new Inv3ButtonMessage(id, x, y, z), then Inv3ButtonMessage.handleButtonAction(entity, id, x, y, z). A keyboard or wheel path needs exactly that pair again. Copying it into a key handler and a scroll handler would give seven copies of one protocol call. So I pull it into a private sendButton(int id) that keeps the order: server message first, local handler second. All five lambdas then call sendButton with their own id. The ids and the order of the two calls do not change, so nothing changes for the server or for handleButtonAction.

Shortcuts must not get around the state of the buttons. The buttons are stored in guistate, which is the same map as Inv3Menu.guistate. The menu side can therefore probably reach them and toggle them. A click already respects this, because an inactive or invisible widget does not take clicks. A key or the wheel would not. So the shortcut paths go through a second helper, pressButton(ImageButton, int), which checks the widget's f_93623_ and f_93624_ flags before calling sendButton. It returns whether it fired, so the key and scroll handlers can fall back to the superclass when it did not. Clicks keep calling sendButton directly, since the widget has already done that check.

The number keys need care. In a container screen, 1 to 9 over a hovered slot swap that slot with the hotbar. I do not know for sure that Inv3Menu has no slots. The screen draws no slot background, so it probably has none, but the label text points at an inventory. I therefore take the number keys only while f_97734_ is null, which means no slot is hovered. Otherwise they go to super unchanged. The keypad versions GLFW_KEY_KP_1 to KP_3 are handled the same way.

For the up action I use GLFW_KEY_UP and GLFW_KEY_PAGE_UP. The down arrow and Page Down stay with the superclass. Mapping them to id 4 would make the missing down action look real, and the server side probably has no handler for 4. The comment above imagebutton_down already says its handler is empty. Defining a new action is not this screen's job.

Escape stays the first check in m_7933_ and still returns true before anything else runs. So closing the screen behaves exactly as before.

For the wheel I override m_6050_. I convert the pointer to panel coordinates by subtracting f_97735_ and f_97736_. Then I accept a positive delta only inside the item column. Across, that runs from 177, the left edge of pust_e, up to but not including 271, the right edge of the arrows at 251 plus 20. Down, it runs from 15, the top of the stone pickaxe, up to but not including 76, the bottom of the wooden pickaxe at 60 plus 16. Scrolling outside that box, or scrolling down anywhere, goes to super.m_6050_ as it does now, because nothing overrides it today. I limit the wheel to this box instead of the whole screen so that scrolling elsewhere is not taken over by a list action.

Two examples. Suppose the player presses 2 with the pointer over empty panel space. Today that key falls through to super.m_7933_, which with no hovered slot probably does nothing. With the change, f_97734_ is null and imagebutton_it1 is active and visible. So sendButton(7) sends Inv3ButtonMessage(7, x, y, z) and runs handleButtonAction(entity, 7, x, y, z), just like a click on that button, and the handler returns true.

Now suppose the pointer is at panel position (200, 40) and the wheel turns up with delta 1.0. Today nothing in this class handles the scroll. With the change, 200 lies in the range from 177 up to but not including 271, and 40 lies in the range from 15 up to but not including 76. So pressButton(imagebutton_up, 5) fires id 5 and the call returns true. The same turn at (100, 40) fails the x test and goes to super. A delta of -1.0 at (200, 40) also goes to super.

Holding a key can repeat the key press, so holding the up arrow steps the list repeatedly. That matches clicking the button repeatedly, and a list step should probably behave that way. If the menu hides or disables imagebutton_up, pressButton returns false. The key or the wheel then falls through to the superclass as if no shortcut existed.

Comments need to stay true. The class header says the five acting buttons send their ids through the packet handler. It should also say that keys and the wheel reach the same actions, and only while the button is active and visible. The comment over the three small buttons gets a note that keys 1 to 3 fire them too. The comment on the third button about id 2 stays correct, because sendButton(2) sends 2 to both places.

A test should pin down the following. Each of 1, 2 and 3, and the keypad versions, produces ids 6, 7 and 8 exactly once, with the screen's x, y and z. A number key over a hovered slot never fires. Escape still closes the screen. The down arrow, Page Down and scrolling down never send anything. Scrolling up at each edge of the box fires only on the inclusive lower bounds, 177 and 15, and not at 271 or 76. Turning off f_93623_ or f_93624_ on a button stops both its key and its wheel shortcut, while clicks on active buttons still send the same messages in the same order.

@@ -5,6 +5,11 @@
  * sends its id and x, y, z to the server through SaoworldMod.PACKET_HANDLER and also runs
  * Inv3ButtonMessage.handleButtonAction on the client. All buttons are stored in the guistate map
  * shared with Inv3Menu. Escape is intercepted before the superclass.
+ *
+ * The item rows and the up button can also be used without clicking: keys 1 to 3 (top row to bottom
+ * row, keypad included), the up arrow or Page Up, and scrolling up over the item column. These
+ * shortcuts fire only while the matching button is active and visible, and send the same id as a
+ * click.
  */
 package net.mcreator.saoworld.client.gui;
 
@@ -102,7 +107,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 pick the item rows from top to bottom, the same as the small buttons
+		// beside them. They are left to the superclass while the pointer is over a slot, where
+		// those keys swap the slot with the hotbar.
+		if (this.f_97734_ == null) {
+			if ((key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) && pressButton(imagebutton_it, 6))
+				return true;
+			if ((key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) && pressButton(imagebutton_it1, 7))
+				return true;
+			if ((key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3) && pressButton(imagebutton_it2, 8))
+				return true;
+		}
+		// The up arrow and Page Up act like the up button. Down has no action yet, so the down
+		// arrow and Page Down keep their default handling.
+		if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_PAGE_UP) && pressButton(imagebutton_up, 5))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the item column, from the panels at 177 to the right edge of the
+		// arrows at 271 and from 15 to 76 down, acts like the up button. Scrolling down is
+		// passed on, as the down button has no action.
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (delta > 0 && relX >= 177 && relX < 271 && relY >= 15 && relY < 76 && pressButton(imagebutton_up, 5))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -142,8 +174,7 @@
 		this.m_142416_(imagebutton_mage_ee);
 		// The third button sends id 2 to both the server message and the local handler.
 		imagebutton_plaer_e = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 30, 32, 32, 0, 0, 32, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_plaer_e.png"), 32, 64, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Inv3ButtonMessage(2, x, y, z));
-			Inv3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		guistate.put("button:imagebutton_plaer_e", imagebutton_plaer_e);
 		this.m_142416_(imagebutton_plaer_e);
@@ -160,30 +191,47 @@
 		// Up at y 34 and 10 high sits directly above down at 47, leaving a 3-pixel gap (34 + 10 =
 		// 44).
 		imagebutton_up = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 34, 20, 10, 0, 0, 10, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_up.png"), 20, 20, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Inv3ButtonMessage(5, x, y, z));
-			Inv3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		});
 		guistate.put("button:imagebutton_up", imagebutton_up);
 		this.m_142416_(imagebutton_up);
 		// The 9-by-9 buttons use 9-by-18 images, with the second state 9 pixels down. The three
-		// sit at y 19, 41 and 61 and send ids 6, 7 and 8.
+		// sit at y 19, 41 and 61 and send ids 6, 7 and 8. Keys 1, 2 and 3 fire them too.
 		imagebutton_it = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 19, 9, 9, 0, 0, 9, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_it.png"), 9, 18, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Inv3ButtonMessage(6, x, y, z));
-			Inv3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButton(6);
 		});
 		guistate.put("button:imagebutton_it", imagebutton_it);
 		this.m_142416_(imagebutton_it);
 		imagebutton_it1 = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 41, 9, 9, 0, 0, 9, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_it1.png"), 9, 18, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Inv3ButtonMessage(7, x, y, z));
-			Inv3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButton(7);
 		});
 		guistate.put("button:imagebutton_it1", imagebutton_it1);
 		this.m_142416_(imagebutton_it1);
 		imagebutton_it2 = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 61, 9, 9, 0, 0, 9, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_it2.png"), 9, 18, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Inv3ButtonMessage(8, x, y, z));
-			Inv3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButton(8);
 		});
 		guistate.put("button:imagebutton_it2", imagebutton_it2);
 		this.m_142416_(imagebutton_it2);
 	}
+
+	/**
+	 * Fires a button action from a keyboard or wheel shortcut. A click only reaches a button that
+	 * is active and visible, so the shortcut checks the same, which keeps a button hidden or
+	 * disabled through guistate unreachable. Returns whether the action was sent.
+	 */
+	private boolean pressButton(ImageButton button, int id) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		sendButton(id);
+		return true;
+	}
+
+	/**
+	 * Sends the id and x, y, z to the server, then runs the local handler with the same values,
+	 * in that order, exactly as each acting button did on its own.
+	 */
+	private void sendButton(int id) {
+		SaoworldMod.PACKET_HANDLER.sendToServer(new Inv3ButtonMessage(id, x, y, z));
+		Inv3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
